The handlers for inbound call request, reject and start packets write the same steps out again in each branch of a sender or result check. The answer time limit is worked out twice, including its fallback. A reject clears the timer and state separately on each side. A start opens video through two nearly identical calls that differ only in the user id. A later change to one copy can easily miss the other, and caller and callee would then drift apart. Each shared step should be stated once, with timings, view calls and their order exactly as today.

The handlers for inbound packets split on who sent the packet, and that split is right: a request echoed back to me and a request from somebody else mean different things. The trouble is that each branch also carries steps that do not depend on the sender. To see whether two branches really differ, I have to compare them line by line, and in most cases the answer is that one value differs and the rest is a copy.

The request handler is the clearest case. Both the echo of my own request and an incoming request take `getExpiryTime()`, multiply by `1000L`, replace a result of zero or less with `DEFAULT_WAIT_ACCEPT_TIME_OUT`, create a `WaitAcceptRequestTimeoutRunnable` and schedule it. Only the first copy explains that the expiry is in seconds. If someone alters the fallback or the unit in one place, the two ends of a call stop waiting for the same length of time, and nothing in the code would point that out.

I move that block into one private method, `startWaitAcceptTimeout`, which takes the request packet and sits next to the method that cancels the timer. Taking the whole packet keeps the seconds conversion inside the method, so neither branch can pass milliseconds by mistake. It also keeps the multiplication by `1000L` exactly as it is, so the arithmetic stays in `long`. The explanation of the unit and the fallback moves along with the calculation and now covers both sides.

With an expiry of 30, the present lines give 30 000 ms in either branch, and the new method gives 30 000 ms for both. With an expiry of 0, the product is 0, the `<= 0` test holds, and the 60 000 ms default is used, before and after. A negative value such as -5 becomes -5000 and takes the same fallback. The comparison stays as it is, so an expiry of 1 still yields 1000 ms and does not fall back.

It is tempting to let the new method cancel the old timer too, so that arming always replaces whatever is pending. I decide against it. On the echo path the cancel happens before `handleResult` reports `REQUEST_WAITE_ACCEPT`, and the new timer is armed after that report. Moving the cancel into the arming step would leave the old timer pending while the view runs. Doing it in both places would add a second cancel that could hit a timer started from within the view callback. So the method only arms, and its comment says that callers cancel first.

Within the echo path, the success and failure branches both begin with `cancelTimeoutRunnable()`. I put that call once, ahead of the result check. Nothing but the read of the result code comes between the two positions, so the timer is still gone before the session, the state or the view is touched. The failure branch still sets `State.NONE` and reports `REQUEST_FAILED`, and it still leaves `sessionId` alone, as it does now.

The reject handler has the same shape. Whoever sent the packet, the timer is cancelled and the state becomes `State.NONE` before the view is told. Only the result differs: `RESPONSE_REJECT_BY_OTHER_DEVICE` when the sender is me, and `REQUEST_REJECT_BY_OTHER` otherwise. I place the two common steps right after the session is cleared and leave the `if` to choose the result. I considered one reset method shared with the failed-request branch, but that branch does not clear the session, so sharing it would either change behaviour or need a switch. Two plain lines are clearer.

In the start handler, both branches call `startVideoTalk` with the same room id, channel key and callback proxy. Only the first argument changes, and in both cases it is the user at the far end. I work that id out first and make a single call. If my id is 7 and the packet has sender 7 and receiver 9, the present code takes the first branch and passes 9. With sender 9 and receiver 7 it takes the second and also passes 9. The new conditional picks 9 in both cases, and the device check around it and the stored room id are not touched.

None of this should be noticeable to the view or to the peer. No packet is built in these places, no public method changes its signature, and the view receives the same calls with the same arguments in the same order. The local id is a `long`, which matches how the sender id is compared with my own; I expect the view method takes a `long` there too, and compiling will confirm it.

Tests should pin down behaviour, not the new method. For requests, I would check the delay for expiries of 30, 0 and a negative number, once as my echo and once as an incoming call, expecting the same delay on both sides. For rejects, each sender should leave the state at `NONE` with its own single result. For starts, the two sender and receiver arrangements above should both open video with the peer's id.

@@ -301,6 +301,21 @@
         }
     }
 
+    /**
+     * Arms the timer that limits how long a call may stay unanswered, for the caller and the
+     * callee alike. The packet's expiry is in seconds: 30 becomes 30 000 ms. A value of 0 or less
+     * falls back to 60 000 ms. It does not cancel anything itself, so callers must call
+     * cancelTimeoutRunnable first.
+     */
+    private void startWaitAcceptTimeout(SocketInboundMediaChatRequestPacketData requestPacketData) {
+        long expiryMillis = requestPacketData.getExpiryTime() * 1000L;
+        if (expiryMillis <= 0) {
+            expiryMillis = DEFAULT_WAIT_ACCEPT_TIME_OUT;
+        }
+        timeOutRunnable = new WaitAcceptRequestTimeoutRunnable();
+        UIThread.delayExecute(timeOutRunnable, expiryMillis);
+    }
+
     private long getMeId() {
         return Me.get().getUserId();
     }
@@ -312,23 +327,15 @@
     private void handle(SocketInboundMediaChatRequestPacketData inboundPacketData) {
         if (inboundPacketData.getSenderUid() == getMeId()) {
             if (state == State.REQUEST_SENDING) {
+                cancelTimeoutRunnable();
                 // Result 0 means the server accepted the request. The session comes from this
                 // echo, and the peer then has the packet's expiry to answer.
                 if (inboundPacketData.getResultCode() == 0) {
-                    cancelTimeoutRunnable();
                     sessionId = inboundPacketData.getSessionId();
                     state = State.REQUEST_WAITING_ACCEPT;
                     getView().handleResult(VideoTalkResult.REQUEST_WAITE_ACCEPT, -1);
-                    // Expiry is in seconds: 30 becomes 30 000 ms. A value of 0 or less falls back
-                    // to 60 000 ms.
-                    long expiryMillis = inboundPacketData.getExpiryTime() * 1000L;
-                    if (expiryMillis <= 0) {
-                        expiryMillis = DEFAULT_WAIT_ACCEPT_TIME_OUT;
-                    }
-                    timeOutRunnable = new WaitAcceptRequestTimeoutRunnable();
-                    UIThread.delayExecute(timeOutRunnable, expiryMillis);
+                    startWaitAcceptTimeout(inboundPacketData);
                 } else {
-                    cancelTimeoutRunnable();
                     state = State.NONE;
                     getView().handleResult(VideoTalkResult.REQUEST_FAILED, inboundPacketData.getResultCode());
                 }
@@ -342,12 +349,7 @@
             cancelTimeoutRunnable();
             sessionId = inboundPacketData.getSessionId();
             state = State.RESPONSE_WAITING_ACCEPT;
-            long expiryMillis = inboundPacketData.getExpiryTime() * 1000L;
-            if (expiryMillis <= 0) {
-                expiryMillis = DEFAULT_WAIT_ACCEPT_TIME_OUT;
-            }
-            timeOutRunnable = new WaitAcceptRequestTimeoutRunnable();
-            UIThread.delayExecute(timeOutRunnable, expiryMillis);
+            startWaitAcceptTimeout(inboundPacketData);
 
             // The view is shown the caller only after the timer is armed, so the ring has a time
             // limit even if the view does nothing.
@@ -394,15 +396,13 @@
             return;
         }
         sessionId = null;
+        cancelTimeoutRunnable();
+        state = State.NONE;
         // Sender is me: the account declined the call it was receiving. Otherwise the peer
         // declined my outgoing request.
         if (inboundPacketData.getSenderUid() == getMeId()) {
-            cancelTimeoutRunnable();
-            state = State.NONE;
             getView().handleResult(VideoTalkResult.RESPONSE_REJECT_BY_OTHER_DEVICE, -1);
         } else {
-            cancelTimeoutRunnable();
-            state = State.NONE;
             getView().handleResult(VideoTalkResult.REQUEST_REJECT_BY_OTHER, -1);
         }
     }
@@ -420,14 +420,12 @@
         state = State.SUCCESS;
         if (Strings.equals(startPacketData.getReferenceDeviceUuid(), PresentationCreators.getDeviceUuid())) {
             currentVideoRoomId = startPacketData.getVideoChatRoomId();
-            if (startPacketData.getSenderUid() == getMeId()) {
-                getView().startVideoTalk(startPacketData.getReceiverUid(), startPacketData.getVideoChatRoomId(),
-                        startPacketData.getChannelKey(), videoCallbackProxy);
-            } else {
-                getView().startVideoTalk(startPacketData.getSenderUid(), startPacketData.getVideoChatRoomId(),
-                        startPacketData.getChannelKey(), videoCallbackProxy);
-            }
-
+            // The view is given the user at the far end, whichever side the packet names as sender.
+            long peerUid = (startPacketData.getSenderUid() == getMeId()
+                    ? startPacketData.getReceiverUid()
+                    : startPacketData.getSenderUid());
+            getView().startVideoTalk(peerUid, startPacketData.getVideoChatRoomId(),
+                    startPacketData.getChannelKey(), videoCallbackProxy);
         }
     }
 
